The home age filter is only checked with the wheels picked in reverse (older age on the left) and with members far from the chosen bounds. Nothing checks the in-order pick, or that members exactly at the bounds stay while those one year outside go.

The existing age test creates members aged 25, 40 and 50. It opens the dialog from `rb_age_banner` on row 0, puts 40 on the left wheel and 25 on the right, and confirms with `ll_sure_age`. It then expects the label `25-40岁`, the 50-year-old gone, and the other two kept. That pins down the reordering of a reversed pick. It does not check the ordinary pick, where the left wheel holds the lower age. It also has no member one year outside the range, so an off-by-one at either bound would pass: a filter that stretches the upper bound by a year still drops 50. Because 25 and 40 are the chosen bounds, an exclusive lower bound would fail the test. An upper bound stretched by a year would not.

I want a second case that picks 25 on the left and 40 on the right. It uses four members aged 24, 25, 40 and 41. The bound members must remain and the two just outside must disappear. Because `member` gives every birthday as 1 January of the current year minus the age, each member has exactly that age on every day of the year. The bounds cannot drift with the date the test runs.

Both cases need the same dialog steps, so I am adding a `chooseAges` helper next to `chooseProvince` that takes the left and right ages. It keeps the wheel position rule, age minus 18, in one place. For 25 and 40 it sets positions 7 and 22. I am leaving the existing test's inline steps untouched so its checks stay exactly as they are.

The first page, shown before the filtered answer arrives, lists all four members. So the wait must be on both outsiders being absent: `waitFor` until neither the 24- nor the 41-year-old is in `rows(list)`. After that, presence of the 25- and 40-year-olds is asserted directly. The label must read `25-40岁` here too, which shows that the in-order pick gives the same text as the reversed one.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void ageRangeKeepsBothEndsAndDropsTheAgesJustOutside() throws Exception {
+        // Picked in order this time: the left wheel gets the lower age. Members of 25 and 40 sit
+        // on the bounds and must stay, while 24 and 41 fall one year outside and must go.
+        String below = member(24, "");
+        String low = member(25, "");
+        String high = member(40, "");
+        String above = member(41, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IRecyclerView list = homeList(main);
+
+        chooseAges(list, 25, 40);
+        assertEquals("25-40岁", ((TextView) main.findViewById(R.id.rb_age_home)).getText().toString());
+        waitFor(() -> !rows(list).contains(below) && !rows(list).contains(above));
+        assertTrue(rows(list).contains(low));
+        assertTrue(rows(list).contains(high));
+    }
+
+    @Test
     public void provinceChosenInTheDialogFiltersTheList() throws Exception {
         String tianjin = member(30, "&provinceCode=120000");
         String beijing = member(30, "&provinceCode=110000");
@@ -191,6 +209,18 @@
         // does not depend on which children the grid has laid out.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         tap(dialog.findViewById(button));
+    }
+
+    /**
+     * Opens the age dialog from the banner row, turns the left wheel to the first age and the
+     * right wheel to the second, then confirms. Wheel positions count from 18.
+     */
+    private static void chooseAges(IRecyclerView list, int left, int right) throws Exception {
+        tap(row(list, 0).findViewById(R.id.rb_age_banner));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_ageleft)).setSelection(left - 18);
+        ((WheelView) dialog.findViewById(R.id.wv_ageright)).setSelection(right - 18);
+        tap(dialog.findViewById(R.id.ll_sure_age));
     }
 
     @Test
